When the login layout drifts away from this binding, bind fails with a NullPointerException that names only the first required view it cannot find. Every later id in the lookup order is never checked. Anyone who removes or renames several views has to fix one, run again, and hit the next, one at a time. The failure should name every absent required view at once, in the same order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local variable id. On the first null it breaks out, turns that single id into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right above the throw already admits the gap: only the first missing id is reported, and the ids after it are never checked.

This matters most for this class because it is kept in step with activity_login by hand. The comments in bind warn that field names differ from ids, for example confirmation_button feeding confirmationText, and that even the unused spacers are required. A layout cleanup that drops space1 and space2 together, or renames several ids in one pass, produces one failure per missing view. Each one is only found after the previous one is fixed.

The obvious alternative is to stop breaking out on the first null and keep going through every lookup while collecting the misses. That would mean reworking all twenty-one lookup blocks. It would also interfere with how the typed locals feed the constructor, since a local that might be null can no longer simply be passed on. I prefer to leave the success path exactly as it is. Only once the block has been left do I pay for a second scan. The failure path is rare, and an extra walk over the tree there costs nothing that matters.

For that scan I need the required ids as data. I add a private static int array holding the same twenty-one ids in the same order bind reads them, from account_sign_text through tvRegisterLink. That includes loadingScreen, login_button and sign_in_google_button. The danger is that this list drifts from the lookups. I place it directly above the constructor, whose comment already says its parameter order follows bind's lookup order, and extend that comment so one sentence ties all three orders together. I also adjust the comment on the stored id, because after the change id is no longer the only thing the report rests on.

A private helper walks the array and calls ViewBindings.findChildViewById with the same root. It assigns each result to a plain View, so the generic lookup casts to nothing more specific. For every null it appends getResourceName of that id, separated by a comma and a space. Because the scan runs only after a break, every id before the one that stopped the search was found with the right class. So the first name in the list is always the same one id holds. When exactly one view is missing, the joined string equals today's single name, and the exception text is character for character what it is now.

Here is a concrete case. A layout lacks space1 and tvRegisterLink. Under the present lines bind stops at space1 and the message names only the space1 resource, in the package:id/space1 form that getResourceName returns. tvRegisterLink stays unnoticed until space1 is restored. Under the new lines the message is the same prefix followed by the space1 name, a comma and a space, and then the tvRegisterLink name. A layout missing only bLogin still produces exactly the old single-name message.

There are some edge cases. The scan checks presence only, not class. A later view that exists under the right id but has the wrong class is not reported. Today it would not be reached either, and bind still throws ClassCastException for it once the missing views are restored, as the existing comment describes. The included loadingScreen is checked only as a view here. Missing views inside it remain the concern of BleLoadingBinding.bind. The root cast to RelativeLayout still happens only on the success path, so that ordering is unchanged.

In theory the helper could come back empty, if the tree changed between the two lookups. Throwing a message with no name at all would be worse than today. So in that case I fall back to the resource name of id, which is exactly what the present code reports. The exception type stays NullPointerException and the prefix text stays the same. Anything matching on either keeps working.

Callers are untouched. The login activity only uses inflate, getRootView and the public fields, and none of their names, types or nullability change. The successful bind constructs the binding exactly as before. Nothing the activity reads depends on the failure message.

A test should pin down three things. It should inflate a copy of the layout with two required views removed and assert that the message lists both resource names in lookup order. It should remove a single view and assert the message is the prefix plus that one name, unchanged. It should confirm that the untouched layout still binds, as the existing legacy layout test already does through inflate. The file header comment also has to say that all absent ids are reported, not just the first.

@@ -3,7 +3,8 @@
  * buttons and text views, two spacers, a Facebook LoginButton, a Google SignInButton and an
  * included loading screen. inflate builds the tree and passes its root to bind. bind resolves each
  * required id in order and builds the holder only if every one is present. The first absent id
- * stops the search and is reported by resource name in a NullPointerException.
+ * stops the search; every absent required id is then reported by resource name, in lookup order,
+ * in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -109,8 +110,37 @@
   public final TextView registerLink;
 
   /**
-   * The parameter order follows bind's lookup order. Many neighbours share Button or TextView, so
-   * a swap would compile and bind views to the wrong fields.
+   * Every id that bind requires, in the order bind looks them up. A failed bind rechecks these so
+   * it can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_sign_text,
+      R.id.bForgetPassword,
+      R.id.bLogin,
+      R.id.confirmation_button,
+      R.id.etPassword,
+      R.id.etPasswordLayout,
+      R.id.etUserEmail,
+      R.id.etUserEmailLayout,
+      R.id.facebookButton,
+      R.id.googleButton,
+      R.id.loadingScreen,
+      R.id.login_button,
+      R.id.logo,
+      R.id.privacy_policy,
+      R.id.sign_in_google_button,
+      R.id.signUpWithEmail,
+      R.id.socialSignInWebView,
+      R.id.space1,
+      R.id.space2,
+      R.id.terms_of_services,
+      R.id.tvRegisterLink
+  };
+
+  /**
+   * The parameter order follows bind's lookup order, and so does REQUIRED_IDS; keep all three in
+   * step. Many neighbours share Button or TextView, so a swap would compile and bind views to the
+   * wrong fields.
    */
   private LoginBinding(@NonNull RelativeLayout rootView, @NonNull TextView accountSignText,
       @NonNull Button forgetPasswordButton, @NonNull Button loginButton,
@@ -173,7 +203,8 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by its resource name.
+    // Each lookup stores its id first, so the view that stopped the search is known even if the
+    // full recheck below finds nothing.
     int id;
     // Breaking out of this block skips the return and lands on the throw, with id naming the view
     // that was not found.
@@ -323,9 +354,32 @@
           privacyPolicyButton, googleSignInButton, signUpWithEmailButton, socialSignInText, space1,
           space2, termsOfServicesButton, registerLink);
     }
-    // Only the first missing id is reported; the ids after it in the order above are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again here, so all absent views are named at once in lookup
+    // order, starting with the one that stopped the search.
+    String missingId = missingViewNames(rootView);
+    if (missingId.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required id that has no view under rootView, joined by ", " in lookup order. Only
+   * presence is checked here; the view classes are checked by bind itself.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
